The password and swipe tests each run several setup scenarios in a row, so an early failure hides the later ones, and one scenario starts from whatever state the previous one left behind. They also leave gaps. Only a three-character password tests the five-character minimum, choosing a first password without a master PIN is never exercised although a test name promises it, and rejected input is not checked to leave the saved settings alone. We want each scenario to fail on its own and these gaps covered, including a failed fingerprint, without losing any existing check.

passwordRejectsShortAndMismatchedThenStores, passwordChangeNeedsOldOneAndFirstTimeAsksMasterPin and swipeSetThenMatchedBeforeReset are each one long story. JUnit stops a test at its first failing assertion, so a broken length message in the first one also hides whether a mismatch is reported and whether a matching pair is saved. The names carry the problem too, because each joins several outcomes. I want one scenario per test, with a name that says which behaviour broke.

The second name also promises more than the test does. It says that a first-time setup asks for the master PIN, but the test begins by writing is_password_set and digits_password, so it only ever covers a change of an existing password. The "newpass" pair at its end is typed after the old password has been accepted. A user who has no password at all and no master PIN follows a path that this test never takes.

The length check is thin as well. The pair "abc"/"abc" is three characters long, while the comment speaks of a five-character minimum. If the screen required only four characters, "abc" would still be too short and the existing assertion would still pass. The value that separates a minimum of five from a minimum of four is a four-character password, and five characters should be the first length to get through.

I therefore have three submissions in the length test. "abc"/"abc" gives enter_min_5_digits as it does today. "abcde"/"abcdf" should give incorrect_both_password, which shows that five characters pass the length check and reach the comparison. "abcd"/"abcd" should bring enter_min_5_digits back. With a wrong minimum of four, that last pair would be accepted and saved, so both the message check and the check on is_password_set would fail.

The order of those three pairs matters. tvErrorMsg may well keep its old text until something replaces it, so submitting "abc" and "abcd" one after the other could let the second assertion pass on the message left by the first. With the mismatch in between, every assertion expects a text that differs from the one before it. This also keeps the present check that a length message gives way to a mismatch message on the same screen.

The mismatch scenario gets its own test with "secret1"/"secret2", and it keeps the step in which only the confirm field is retyped. Before that step I add a check that is_password_set is still false. A master PIN is marked as present here, so an accepted pair would be written at once. That makes the preference a meaningful witness, because a screen that showed the error but saved anyway would be caught.

For a password change I separate the wrong old password from the accepted one. After "wrong12" the present lines only compare the message with old_not_match_with_saved. I also want is_password_set to be still true and digits_password to be still "secret1", since a refused attempt has no business touching either. Then I correct the field and press btnConfirm again, which covers acceptance through the button, while the present lines accept the old password only through IME_ACTION_DONE.

The Done-key route stays, in the test that also leaves the screen by Home and comes back. I keep the return and the "newpass" pair in that same test on purpose, because finishing a change after an interruption is one user story, and cutting it there would lose a check. The old password now goes straight in on that screen, and the retry after a wrong one is covered by the other test.

Two more password cases follow from the role of the master PIN. With nothing stored, the pair "secret1"/"secret1" should start MasterPasswordActivity with the fromPasswordKey extra. With a master PIN and an old password, a change to "newpass" should be written to digits_password at once and should finish the screen. The first closes the gap left by the old test name, and the second covers the combination that neither existing password test sets up.

The swipe test moves through several screens by reassigning one activity variable, and the later parts need the earlier ones to have stored the top direction. I could write IS_SWIPE_SET and SWIPE_DIRECTION directly, as the password tests do with their keys. I prefer to make a real upward swipe on a screen with a master PIN and then destroy that screen, because SwipeActivity may rely on more than those two keys. The price is that a broken first setup also fails the tests built on it.

After the left swipe the present lines check the mismatch message and the stored direction, but not IS_SWIPE_SET. Suppose a wrong swipe cleared that flag by mistake. The direction check would still pass, and any failure would surface only after the next upward swipe, where it points at the wrong step. With the new check, a left swipe of dx = -300 against a stored top direction must leave the flag true, and the upward swipe that follows must turn it false.

Choosing a new direction then starts from its own stored swipe and its own screen. An upward swipe matches, the dialog is closed through tvOk, and a downward swipe is taken as the new choice. Nothing there depends on a mismatch having happened first. The retry after a mismatch is still checked in the mismatch test, so both orders remain covered. The check on the direction hints after destroy stays with the test that stores a direction, since it needs that screen to have finished.

The fingerprint screen gets the matching negative case. With a secure lock screen and a master PIN, a failed match should show auth_failed, and after two more seconds on the main looper IS_FINGER_LOCK should still be false and the screen still open. Moving the clock matters, because a save posted with a delay would escape a check made immediately. ShadowBiometricPrompt can script a single failure, so no new dependency is needed.

Repeated steps would make the split tests noisy, so filling both password fields and confirming, storing an old password, and recognising the handover to MasterPasswordActivity become small shared steps in the class. None of this touches the application's own code. The new tests do assume that stored preferences start out empty for each test, which the present first-time swipe scenario already needs. The rule I want pinned down is simple: rejected input changes the message and nothing that is stored.

@@ -56,24 +56,59 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun passwordRejectsShortAndMismatchedThenStores() {
-        // With a master PIN already present, a valid pair is saved directly and does not go on to
-        // MasterPasswordActivity.
-        AppPref.getInstance().setValue("is_master_password_set", true)
-        val activity = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
-
-        activity.type(R.id.edtPassword, "abc")
-        activity.type(R.id.edtConfirmPassword, "abc")
-        activity.findViewById<View>(R.id.btnConfirm).performClick()
+    /** Fills both new-password fields and presses the confirm button. */
+    private fun Activity.confirmPair(password: String, confirm: String) {
+        type(R.id.edtPassword, password)
+        type(R.id.edtConfirmPassword, confirm)
+        findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Makes the next PasswordActivity open as a change of the existing password "secret1". */
+    private fun storeOldPassword() {
+        AppPref.getInstance().setValue("is_password_set", true)
+        AppPref.getInstance().setValue("digits_password", "secret1")
+    }
+
+    private fun assertAsksMasterPin(activity: Activity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MasterPasswordActivity::class.java.name, next.component?.className)
+        // This extra tells MasterPasswordActivity that it was started from password setup.
+        assertTrue(next.getBooleanExtra(AppConfig.fromPasswordKey, false))
+    }
+
+    @Test
+    fun passwordShorterThanFiveIsRejected() {
+        // With a master PIN already present, an accepted pair would be saved at once, so the
+        // preference check below notices a short pair that gets through.
+        AppPref.getInstance().setValue("is_master_password_set", true)
+        val activity = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
+
+        activity.confirmPair("abc", "abc")
         // "abc" has three characters, below the five-character minimum, so the screen reports the
         // length before it compares the two fields.
         assertEquals(activity.getString(R.string.enter_min_5_digits), activity.text(R.id.tvErrorMsg))
 
-        activity.type(R.id.edtPassword, "secret1")
-        activity.type(R.id.edtConfirmPassword, "secret2")
-        activity.findViewById<View>(R.id.btnConfirm).performClick()
+        // Five characters pass the length check, so this pair is compared and found different. The
+        // changed message also keeps the next check from reading the text left by "abc".
+        activity.confirmPair("abcde", "abcdf")
         assertEquals(activity.getString(R.string.incorrect_both_password), activity.text(R.id.tvErrorMsg))
+
+        activity.confirmPair("abcd", "abcd")
+        assertEquals(activity.getString(R.string.enter_min_5_digits), activity.text(R.id.tvErrorMsg))
+        assertFalse(prefs.getBoolean("is_password_set", false))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun passwordMismatchIsCorrectedThenStored() {
+        // With a master PIN already present, a valid pair is saved directly and does not go on to
+        // MasterPasswordActivity.
+        AppPref.getInstance().setValue("is_master_password_set", true)
+        val activity = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
+
+        activity.confirmPair("secret1", "secret2")
+        assertEquals(activity.getString(R.string.incorrect_both_password), activity.text(R.id.tvErrorMsg))
+        assertFalse(prefs.getBoolean("is_password_set", false))
 
         // Only the confirm field is retyped; the password field still holds "secret1", so the pair
         // now matches.
@@ -86,11 +121,9 @@
     }
 
     @Test
-    fun passwordChangeNeedsOldOneAndFirstTimeAsksMasterPin() {
-        AppPref.getInstance().setValue("is_password_set", true)
-        AppPref.getInstance().setValue("digits_password", "secret1")
-        val controller = Robolectric.buildActivity(PasswordActivity::class.java).setup()
-        val activity = controller.get()
+    fun passwordChangeRejectsWrongOldPassword() {
+        storeOldPassword()
+        val activity = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
         // An existing password makes the screen show the old-password field first.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tilEnterOldPassword).visibility)
 
@@ -101,6 +134,23 @@
         activity.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(activity.getString(R.string.old_not_match_with_saved), activity.text(R.id.tvErrorMsg))
 
+        // A wrong old password changes nothing that is stored.
+        assertTrue(prefs.getBoolean("is_password_set", false))
+        assertEquals("secret1", prefs.getString("digits_password", ""))
+
+        // Once corrected, the old password is accepted through the same button.
+        old.setText("secret1")
+        activity.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tilEnterPassword).visibility)
+        assertFalse(prefs.getBoolean("is_password_set", true))
+    }
+
+    @Test
+    fun passwordChangeLeftByHomeKeepsOldPasswordSet() {
+        storeOldPassword()
+        val controller = Robolectric.buildActivity(PasswordActivity::class.java).setup()
+        val activity = controller.get()
+        val old = activity.findViewById<AppCompatEditText>(R.id.edtEnterOldPassword)
         old.setText("secret1")
         // onEditorAction with IME_ACTION_DONE submits the old password the way the keyboard's Done
         // key would, without the confirm button.
@@ -117,13 +167,31 @@
         controller.start().resume()
 
         // No master PIN yet: a matching pair goes on to MasterPasswordActivity.
-        activity.type(R.id.edtPassword, "newpass")
-        activity.type(R.id.edtConfirmPassword, "newpass")
-        activity.findViewById<View>(R.id.btnConfirm).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MasterPasswordActivity::class.java.name, next.component?.className)
-        // This extra tells MasterPasswordActivity that it was started from password setup.
-        assertTrue(next.getBooleanExtra(AppConfig.fromPasswordKey, false))
+        activity.confirmPair("newpass", "newpass")
+        assertAsksMasterPin(activity)
+    }
+
+    @Test
+    fun firstPasswordAsksMasterPin() {
+        // Neither a password nor a master PIN is stored.
+        val activity = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
+        activity.confirmPair("secret1", "secret1")
+        assertAsksMasterPin(activity)
+    }
+
+    @Test
+    fun passwordChangeWithMasterPinIsStoredAtOnce() {
+        AppPref.getInstance().setValue("is_master_password_set", true)
+        storeOldPassword()
+        val activity = Robolectric.buildActivity(PasswordActivity::class.java).setup().get()
+        val old = activity.findViewById<AppCompatEditText>(R.id.edtEnterOldPassword)
+        old.setText("secret1")
+        old.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        activity.confirmPair("newpass", "newpass")
+        assertEquals("newpass", prefs.getString("digits_password", ""))
+        assertTrue(prefs.getBoolean("is_password_set", false))
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -144,18 +212,21 @@
     }
 
     @Test
-    fun swipeSetThenMatchedBeforeReset() {
+    fun firstSwipeAsksMasterPin() {
         // First time, without a master PIN, the direction goes to MasterPasswordActivity.
-        var activity = Robolectric.buildActivity(SwipeActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(SwipeActivity::class.java).setup().get()
         fling(activity, 0f, -300f)
         val master = shadowOf(activity).nextStartedActivity
         assertEquals(MasterPasswordActivity::class.java.name, master.component?.className)
         // The chosen direction is passed on as the text of R.string.swipe_top.
         assertEquals(activity.getString(R.string.swipe_top), master.getStringExtra(AppConfig.swipeDirectionMasterKey))
-
+    }
+
+    @Test
+    fun swipeWithMasterPinIsStoredAndStopsHints() {
         AppPref.getInstance().setValue("is_master_password_set", true)
         val controller = Robolectric.buildActivity(SwipeActivity::class.java).setup()
-        activity = controller.get()
+        val activity = controller.get()
         fling(activity, 0f, -300f)
         assertTrue(prefs.getBoolean("IS_SWIPE_SET", false))
         assertEquals(activity.getString(R.string.swipe_top), prefs.getString("SWIPE_DIRECTION", ""))
@@ -170,13 +241,36 @@
         // nothing changed after destroy.
         idle(4000)
         assertEquals(shown, hints())
-
-        activity = Robolectric.buildActivity(SwipeActivity::class.java).setup().get()
+    }
+
+    /** Stores the top direction by a real swipe, with a master PIN present, and closes the screen. */
+    private fun storeTopSwipe() {
+        AppPref.getInstance().setValue("is_master_password_set", true)
+        val controller = Robolectric.buildActivity(SwipeActivity::class.java).setup()
+        fling(controller.get(), 0f, -300f)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun swipeMismatchKeepsStoredDirection() {
+        storeTopSwipe()
+        val activity = Robolectric.buildActivity(SwipeActivity::class.java).setup().get()
         fling(activity, -300f, 0f)
         // The stored direction is top, so a left swipe shows the mismatch message and leaves the
         // stored value as it was.
         assertEquals(activity.getString(R.string.swipe_direction_not_matched), activity.text(R.id.tvSwipeErrorTxt))
         assertEquals(activity.getString(R.string.swipe_top), prefs.getString("SWIPE_DIRECTION", ""))
+
+        // Only a matching swipe may clear the flag; the same screen still accepts one afterwards.
+        assertTrue(prefs.getBoolean("IS_SWIPE_SET", false))
+        fling(activity, 0f, -300f)
+        assertFalse(prefs.getBoolean("IS_SWIPE_SET", true))
+    }
+
+    @Test
+    fun swipeMatchLetsNewDirectionBeChosen() {
+        storeTopSwipe()
+        val activity = Robolectric.buildActivity(SwipeActivity::class.java).setup().get()
 
         fling(activity, 0f, -300f)
         // Swiping the stored direction again clears IS_SWIPE_SET, so a new direction can be
@@ -221,6 +315,21 @@
     }
 
     @Test
+    fun fingerprintFailureStoresNothing() {
+        AppPref.getInstance().setValue("is_master_password_set", true)
+        keyguardSecure(true)
+        val activity = Robolectric.buildActivity(FingerLockActivity::class.java).setup().get()
+
+        ShadowBiometricPrompt.failCurrentSessionOnce()
+        idle(0)
+        assertEquals(activity.getString(R.string.auth_failed), activity.text(R.id.tvErrorText))
+        // Advancing 2 s would also run a save that was posted with a delay.
+        idle(2000)
+        assertFalse(prefs.getBoolean("IS_FINGER_LOCK", false))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun fingerprintWithoutSecureLockScreenOffersEnrolment() {
         keyguardSecure(false)
         val activity = Robolectric.buildActivity(FingerLockActivity::class.java).setup().get()
